The tests around the target mapper query accept results that are wrong. The direct test only requires that some map comes back, so an empty map or one with wrong keys passes. Nothing covers a mapper with more than one row, although the result maps each key to a set of EM target types. The failure test accepts any IllegalStateException, even one that has lost the SQLException behind it. The tests should pin the exact mapping for a single row, the grouping across several rows, and the original query error as the cause.

The direct mapper test calls getEMTargetTypeFromTargetMapper with the mocked connection, stores the answer in targetMapper and then checks one thing, that it is not null. Its own comment admits this: it checks only that a map came back, not what it contains. For a method whose whole job is to produce a mapping, that is barely a check.

A concrete case shows the gap. The class comment says the scripted row has values equal to its column labels, so the row reads EXA_TARGETTYPE, EXA_CHECKTYPE, EM_TARGETTYPE. The right answer is one entry, from "EXA_TARGETTYPE:EXA_CHECKTYPE" to a set holding "EM_TARGETTYPE". If the method returned an empty map, the present test would pass. If it joined the key the wrong way round, as "EXA_CHECKTYPE:EXA_TARGETTYPE", the present test would pass as well.

With an equality check against the expected one-entry map, both of those answers fail. The empty map differs in size and the reversed key is not the one expected. Because the row's values equal their column labels, a mixed-up column also shows up by name in the failure. I keep the null check ahead of the new one, so a missing map still fails on its own line and nothing that was checked before is given up.

The second gap is the number of rows. The declared type is Map<String, Set<String>>, and a set as the value only makes sense if one key can have several EM target types. A single row cannot tell a method that adds to the set from one that puts a fresh set for every row and so keeps only the last. That mistake is easy to make in a loop over a result set, and it would silently drop target types.

So I want a test with two rows that share the target type and the check type and differ in the EM type. For EM_TARGETTYPE followed by EM_TARGETTYPE_2, the expected map has one key and a set of both. An overwriting implementation would give only EM_TARGETTYPE_2 and fail. I compare sets, so the order in which the rows arrive does not matter to the assertion.

The opposite mistake is merging too much. If the key were built from the target type alone, or from the check type alone, rows that belong apart would fall together. A second test uses three rows: a base row, one that changes only the check type, and one that changes only the target type, each with its own EM type. The answer has to be three keys with one EM type each. Dropping either half of the key collapses two of them.

These tests need a result set that moves through several rows. The simplest way would be to give each column a list of answers handed out in call order. That ties the test to how many times the method reads a column: if it reads EXA_CHECKTYPE twice in one row, say for a null check and then for the value, the second read already takes the next row's value. The test would then fail, or worse pass, for a reason that has nothing to do with the mapping.

I prefer a script that behaves like a cursor. A helper, scriptMapperRows, takes the rows, starts a position before the first one, and lets next() advance it and report whether a row is there. Reading a column answers from the row at the current position, looked up by label, so repeated reads within a row agree. JMockit's Delegate fits this, since it computes a result at call time, and the library is already in use here, so only one import comes with it.

Tracing the two-row case, the position begins at -1. The first next() moves it to 0 and returns true, and the three reads give the first row. The second moves it to 1 and returns true, and the reads give the second row. The third moves it to 2, which is not below the row count of 2, so it returns false. Any later call keeps returning false, which is how an exhausted result set should look to the loop.

The helper records each of the three columns by its exact label instead of accepting any string. JMockit then complains if one of the columns is never read, and a read of some other label does not get a value from the script. That is stricter than a catch-all and costs nothing. An empty list of rows would not suit this helper, since the columns would then never be read; neither new test needs it, so I leave that case out.

I considered moving the single-row tests onto the same helper. For one row, a fixed answer per column is already right however often it is read, so nothing there is wrong, and rewriting those scripts would only blur what this work is about. The direct single-row test therefore gains its stronger assertion and keeps its present setup.

The failure test has the same kind of weakness. It makes executeQuery throw a SQLException and expects an IllegalStateException, and its comment says the SQLException must come back wrapped. The assertion never looks at the cause. An IllegalStateException with no cause passes today, although whoever has to find out why the mapper query failed would have lost the database error.

I hold the SQLException in a local variable, queryFailure, hand that instance to the script, and compare it with the cause of what expectThrows returns. Comparing identity is better than comparing message text: it proves that this very exception is carried along, and it leaves the wording of the outer message free. A cause that is null, or a different exception built from the message, now fails. If the method wraps the error in two layers this would fail too, but the comment describes a single wrapping, so I take that as the contract.

The class comment counts the tests and describes the last one as the third, so it has to follow. The rest depends on the mapper method itself, which probably accumulates into the set and joins the key with a colon, target type first. That still has to be checked by running the tests against it. If one of them fails, the mapper needs a close look before the expectation is touched, because checks assigned to the wrong target types are exactly what these tests exist to catch.

@@ -1,19 +1,25 @@
 /*
  * Exercises the relation builder with JMockit mocks standing in for the JDBC connection, statement
- * and result set. The first two tests script the result set to return a single mapper row whose
- * values equal their column labels. One test parses a trimmed metadata resource and runs the full
- * build, and another calls the mapper query directly. The third test makes the query throw and
- * checks that the failure surfaces as an IllegalStateException.
+ * and result set. Two tests script the result set to return a single mapper row whose values equal
+ * their column labels: one parses a trimmed metadata resource and runs the full build, the other
+ * calls the mapper query directly and checks the mapping. Two more feed the mapper query several
+ * rows and check how they are grouped. The last test makes the query throw and checks that the
+ * failure surfaces as an IllegalStateException with the SQLException as its cause.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import mockit.Delegate;
 import mockit.Expectations;
 import mockit.Mocked;
 
@@ -56,6 +62,46 @@
   {
   }
 
+  /**
+   * Scripts the result set to walk the given mapper rows. Each row holds its EXA_TARGETTYPE,
+   * EXA_CHECKTYPE and EM_TARGETTYPE values in that order. A column read answers from the current
+   * row, however often the code under test repeats it.
+   */
+  private void scriptMapperRows(final String[]... rows) throws SQLException
+  {
+    final List<String> columns = Arrays.asList("EXA_TARGETTYPE", "EXA_CHECKTYPE", "EM_TARGETTYPE");
+    // Starts before the first row, as a JDBC cursor does.
+    final int[] cursor = {-1};
+
+    new Expectations()
+    {
+      {
+        rs.next();
+        result = new Delegate<Boolean>()
+        {
+          @SuppressWarnings("unused")
+          boolean next()
+          {
+            return ++cursor[0] < rows.length;
+          }
+        };
+
+        for (String column : columns)
+        {
+          rs.getString(column);
+          result = new Delegate<String>()
+          {
+            @SuppressWarnings("unused")
+            String getString(String label)
+            {
+              return rows[cursor[0]][columns.indexOf(label)];
+            }
+          };
+        }
+      }
+    };
+  }
+
   @Test
   public void TestStandardRulesRelation() throws SQLException, Exception
   {
@@ -126,8 +172,42 @@
     Map<String, Set<String>> targetMapper = new HashMap<>();
     // The empty map created above is replaced by the method's result.
     targetMapper  = ExachkStandardRulesRelation.getEMTargetTypeFromTargetMapper(conn);
-    // Checks only that a map came back, not what it contains.
     Assert.assertNotNull(targetMapper);
+    // The single row gives exactly one key with one EM target type.
+    Assert.assertEquals(targetMapper, Collections.singletonMap("EXA_TARGETTYPE:EXA_CHECKTYPE",
+        Collections.singleton("EM_TARGETTYPE")));
+
+  }
+
+  /** Rows with the same target type and check type add to one set of EM target types. */
+  @Test
+  public void targetMapperCollectsEMTypesOfOneKey() throws Exception
+  {
+    scriptMapperRows(
+        new String[] {"EXA_TARGETTYPE", "EXA_CHECKTYPE", "EM_TARGETTYPE"},
+        new String[] {"EXA_TARGETTYPE", "EXA_CHECKTYPE", "EM_TARGETTYPE_2"});
+
+    Map<String, Set<String>> expected = new HashMap<>();
+    expected.put("EXA_TARGETTYPE:EXA_CHECKTYPE",
+        new HashSet<>(Arrays.asList("EM_TARGETTYPE", "EM_TARGETTYPE_2")));
+    Assert.assertEquals(ExachkStandardRulesRelation.getEMTargetTypeFromTargetMapper(conn), expected);
+
+  }
+
+  /** Rows that differ in either the target type or the check type stay under separate keys. */
+  @Test
+  public void targetMapperKeepsDifferentKeysApart() throws Exception
+  {
+    scriptMapperRows(
+        new String[] {"EXA_TARGETTYPE", "EXA_CHECKTYPE", "EM_TARGETTYPE"},
+        new String[] {"EXA_TARGETTYPE", "EXA_CHECKTYPE_2", "EM_TARGETTYPE_2"},
+        new String[] {"EXA_TARGETTYPE_2", "EXA_CHECKTYPE", "EM_TARGETTYPE_3"});
+
+    Map<String, Set<String>> expected = new HashMap<>();
+    expected.put("EXA_TARGETTYPE:EXA_CHECKTYPE", Collections.singleton("EM_TARGETTYPE"));
+    expected.put("EXA_TARGETTYPE:EXA_CHECKTYPE_2", Collections.singleton("EM_TARGETTYPE_2"));
+    expected.put("EXA_TARGETTYPE_2:EXA_CHECKTYPE", Collections.singleton("EM_TARGETTYPE_3"));
+    Assert.assertEquals(ExachkStandardRulesRelation.getEMTargetTypeFromTargetMapper(conn), expected);
 
   }
 
@@ -135,18 +215,21 @@
   @Test
   public void targetMapperQueryFailureIsThrown() throws Exception
   {
+    final SQLException queryFailure = new SQLException("EXA_TARGET_MAPPER_E unreachable");
+
     new Expectations()
     {
       {
         // Makes the mapper query fail at execution, after the statement has been prepared.
         stmt.executeQuery();
-        result = new SQLException("EXA_TARGET_MAPPER_E unreachable");
+        result = queryFailure;
       }
     };
 
     // The SQLException must come back wrapped in IllegalStateException, not swallowed.
-    Assert.expectThrows(IllegalStateException.class,
+    IllegalStateException thrown = Assert.expectThrows(IllegalStateException.class,
         () -> ExachkStandardRulesRelation.getEMTargetTypeFromTargetMapper(conn));
+    Assert.assertSame(thrown.getCause(), queryFailure);
   }
 
 }
